The main view settings are meant to offer only the summary entry that fits the app edition. Today the unsuitable entry goes away only if it sits directly inside the "categoryView" category. If main_prefs places it in a nested group, in another category or straight on the screen, it silently stays, and users see a setting for an edition they do not have. The unsuitable entry should disappear wherever the settings XML puts it, even if there is no "categoryView" at all. Layouts that already work must look the same, and a missing entry must still be harmless.

The edition check picks one of two keys to drop: the PURINE edition loses "mainViewEnergySummary" and every other edition loses "mainViewPurineSummary". Each branch then looks up "categoryView" and the entry separately, and asks the category to remove the entry if both lookups succeed. The comment above the check promises that at most one of the two entries stays visible, and that promise is what I want the code to keep.

The weakness is that the two library calls do not have the same reach. findPreference searches the whole preference tree, so it finds an entry at any depth. removePreference on a PreferenceGroup only takes out a direct child, and reports through its boolean result whether it did. Nothing here looks at that result. So an entry can be found, the category can be found, the null check can pass, and still nothing is removed. The code never establishes that the category it found is the one holding the entry.

Take the PURINE edition with "mainViewEnergySummary" inside a sub-category of "categoryView". Under the present lines both lookups return objects, categoryView.removePreference(pref) returns false because the entry is a grandchild, and the energy summary remains on the screen beside the purine one. Under the new lines the entry's parent is the sub-category, that group is asked to remove it, and only the purine summary is left. The same holds for an entry placed directly on the screen, whose parent is then the PreferenceScreen.

Now take any other edition with "mainViewPurineSummary" directly under "categoryView". Today the category removes it. With the change, getParent returns that same category, so the same call is made on the same group and the result does not differ. Whether the current main_prefs has only this flat arrangement still has to be checked; if it does, the fault is latent and would surface as soon as someone regroups the entries. I still think it is worth mending, because the failure is silent and puts a wrong setting in front of users.

I considered keeping the category lookup and checking the boolean from removePreference. That would reveal the mismatch but leave the entry in place, and a fallback search through the groups would only rebuild what the preference already knows. Asking the entry for its parent is simpler and cannot point at the wrong group. It also gets rid of the cast to PreferenceCategory, which would throw if "categoryView" were ever turned into another kind of group such as a nested PreferenceScreen.

Both branches need exactly the same steps and differ only in the key, so I put the removal in one private method and let each branch pass its key. The edition comparison itself stays as it is, including the fact that everything other than PURINE takes the second branch. The PreferenceCategory import has no further use and goes, while PreferenceGroup is still needed as the type of the parent. The description at the top should also say that the entry's position does not matter.

Two null cases remain. A key that is absent from the XML makes findPreference return null, and the method then returns without doing anything, as the present check does. A preference without a parent would be the root screen, which I leave alone. One outcome changes on purpose: if "categoryView" is missing but the unsuitable summary exists, that summary is now removed, whereas today the null category blocks it.

A test should pin down the visible result for each edition: the unsuitable key is no longer found, while the suitable one is. I would run it with the entry directly in "categoryView", in a nested category, and on the screen with no "categoryView" present. One more case, with the unsuitable key absent altogether, should show that creation still completes and the other summary is untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings fragment for the main view that loads the main_prefs XML and removes whichever summary
- * entry does not fit the app edition. It also hides the sync button in the options menu.
+ * entry does not fit the app edition, no matter which group of the XML holds that entry. It also
+ * hides the sync button in the options menu.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -9,7 +10,6 @@
 import android.view.MenuItem;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 
 import org.calnenia.ccnf.common.R;
@@ -39,19 +39,9 @@
             // Example: the PURINE edition drops "mainViewEnergySummary", while any other edition
             // drops "mainViewPurineSummary", so at most one of the two stays visible.
             if (CcnfEdition.PURINE.equals(appContext.getEdition())) {
-                final PreferenceGroup categoryView = (PreferenceCategory) findPreference("categoryView");
-                final Preference pref = findPreference("mainViewEnergySummary");
-                // findPreference yields null for a key missing from the XML, and removal is then
-                // skipped.
-                if (categoryView != null && pref != null) {
-                    categoryView.removePreference(pref);
-                }
+                removeSummaryEntry("mainViewEnergySummary");
             } else {
-                final PreferenceGroup categoryView = (PreferenceCategory) findPreference("categoryView");
-                final Preference pref = findPreference("mainViewPurineSummary");
-                if (categoryView != null && pref != null) {
-                    categoryView.removePreference(pref);
-                }
+                removeSummaryEntry("mainViewPurineSummary");
             }
         }
     }
@@ -65,4 +55,28 @@
             syncMenuItem.setVisible(false);
         }
     }
+
+    /**
+     * Removes the summary entry with the given key from the group that directly holds it.
+     *
+     * <p>
+     * findPreference searches the whole preference tree, whereas removePreference only drops direct
+     * children of a group. The entry is therefore removed from its own parent, wherever the XML
+     * places it.
+     * </p>
+     *
+     * @param key the key of the entry to remove
+     */
+    private void removeSummaryEntry(final String key) {
+        final Preference pref = findPreference(key);
+        // findPreference yields null for a key missing from the XML, and removal is then skipped.
+        if (pref == null) {
+            return;
+        }
+        // Only the root screen has no parent, and it is left alone.
+        final PreferenceGroup parent = pref.getParent();
+        if (parent != null) {
+            parent.removePreference(pref);
+        }
+    }
 }
